The registration form accepts almost any mobile number. The only check is that the number field is not empty, so a two-digit entry like "12" passes. The picker then builds a number such as +9112 and sends it to the server as the account's phone. The selected country is never used to judge the number.

Errors are also only refreshed when the register button is pressed. An error icon stays on a field after the user fixes it, until the next submit. Registration should reject numbers that are not valid for the chosen country, and field errors should clear or update as the user corrects them.

Today checkFormValidation runs one sequence of if blocks. Each block reads a field, and on failure it requests focus, sets an error string on that field and returns false. The order is: empty name, empty email, email not matching Patterns.EMAIL_ADDRESS, empty password, password shorter than 6, empty mobile number. The last check is the weak one. The method's own Javadoc says the mobile number is only checked for being non-empty, and that "12" passes. After that, registrationAPICall asks pickerCountryCode.getFullNumberWithPlus() for the phone value and puts it straight into the RegistrationRequestModel. So with code 91 and digits "12", the form is accepted and the server receives "+9112".

The picker already knows how to judge this. The activity calls registerCarrierNumberEditText(etMobileNumber), so the picker is bound to the number field and tracks the selected country. The hbb20 CountryCodePicker exposes isValidFullNumber() for exactly this pairing. It checks the typed digits against the numbering rules of the selected country. I would rather use that than invent a length rule of my own. A fixed minimum or maximum length cannot be right for every country in the picker, and a regex would just repeat, badly, what the library already does.

The second weakness is how errors behave over time. setError is called only from checkFormValidation, and nothing ever calls setError(null). Once a field shows an error, the icon and popup stay while the user types a correct value, until the button is pressed again. For the password field the message can even be wrong. If the user submits an empty password, gets "please enter password", then types "ab", the field still says to enter a password when the real problem is now length. The new phone check makes this worse, because a country-dependent error is hard to understand if it does not update when the user fixes it.

So the plan is to split each field's rule into its own method: validateFullName, validateEmail, validatePassword and validateMobileNumber. Each returns a boolean and takes a flag saying whether to request focus on failure. On success, each method also clears that field's error. checkFormValidation becomes a short-circuit chain of the four calls with focus enabled. That keeps the current stop-at-first-failure behaviour and the same order of checks. The method keeps its public Boolean signature, and the button listener goes on calling it exactly as before.

The email method merges the two current email branches into one condition, empty or not matching the pattern. Both branches already showed the same please_enter_emailaddress string, so nothing visible changes there. The password method keeps the two separate messages. The literal 6 becomes a MIN_PASSWORD_LENGTH constant, so the Javadoc and the code name the same threshold. The mobile method first keeps the existing empty check with please_enter_mobile_number, then adds the isValidFullNumber() check. There is no string resource for the new message, so I use a constant string literal. This file already uses literal text for the toolbar title, the wait dialog and the dialog buttons, so that fits its style.

For live feedback I attach a TextWatcher to each of the four fields. The watcher only acts in afterTextChanged, and only when the field currently has an error. In that case it re-runs that field's check with focus disabled. The rule is deliberate. I do not want to nag the user with errors while they fill in an untouched form, only to keep an existing error honest. A field with no error is left alone until the next submit. A field with an error either clears as soon as it becomes valid or switches to the message for its new problem. Focus is not requested from the watcher, because the user is already typing in that field.

The mobile number has one more trigger. Changing the country changes which digits are valid, so a number marked invalid under one country may be fine under another, and the reverse. I register an OnCountryChangeListener on the picker. If the number field currently has an error, it re-runs validateMobileNumber without taking focus, so the user is not pulled away from the picker dialog.

The watcher and the setError calls do not loop. setError does not change the text, so afterTextChanged is not fired again by our own call. The picker's formatting watcher, installed by registerCarrierNumberEditText, may rewrite the number's text as the user types. That just fires our watcher once more on the formatted text, which is harmless. isValidFullNumber should probably ignore the formatting characters, because the picker reads its own bound field.

Some behaviour visibly changes. A successful checkFormValidation now clears errors on every field it passes, where before errors stayed. Fields after the first failure are still not touched, as today, so an error set on the password in an earlier attempt stays until the password itself is checked or edited. Requests that passed before can now be rejected at the mobile step. That is the point of the task, not a side effect. Nothing changes in what registrationAPICall sends for a valid number. It still uses getFullNumberWithPlus, and the example in its comment still holds. I add one sentence there noting that the number has already been checked against the selected country. I also update the comment above registerCarrierNumberEditText, because the binding now feeds validity as well as the full number.

Two concrete inputs show the difference. Country code 91 with digits "12": before, every check passes, a wait dialog opens and "+9112" goes to the server. After, validateMobileNumber sees non-empty digits, and isValidFullNumber should reject them. The field gets focus and shows "Please enter a valid mobile number for the selected country", and no request is made. Country code 91 with "9876543210", the example already in the file, is a normal ten-digit Indian mobile number. It is expected to pass both before and after, and "+919876543210" is sent unchanged.

A password example shows the live refresh. A submit with an empty password sets please_enter_password on etPassword and focuses it. Typing "ab" now swaps the error to please_enter_password_length. Reaching "abcdef" clears the error entirely, without touching the button. Before, the first message would have stayed through all that typing.

The class-level comment at the top says the register button runs checkFormValidation and calls registrationAPICall only on true. That stays accurate. The Javadoc on checkFormValidation does not: it explicitly says "12" passes and that the number is not checked for format. I rewrite it to list the new final check, mention that passing fields are cleared, and use "12" under code 91 as the failing example.

On testing, the existing account test reaches RegistrationActivity from LoginActivity, so new cases can sit beside it. They should pin down several things. A syntactically plausible but too-short number is rejected, with the new message on etMobileNumber and no request made. A valid number for the selected country is accepted. Typing a valid number into a field with an error clears the error. Changing the country re-evaluates a number that already shows an error. The original order of checks still holds, for example an empty name is still reported before a bad number.

One setup detail matters for those tests. The picker's initial country may depend on library defaults or device detection, so a test should set the country explicitly before asserting validity.

I keep everything else as it is: requestFrom, the success dialog, the toolbar navigation and the sign-in link. The field names other code might reach, and the public methods registrationAPICall, registrationSuccessDialog, redirectToLogin and checkFormValidation, keep their names and signatures. The new helpers are private.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     Button btnLogin;
     private CountryCodePicker pickerCountryCode;
     private String requestFrom;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE =
+            "Please enter a valid mobile number for the selected country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,26 @@
         pickerCountryCode = findViewById(R.id.picker_country_code);
         etMobileNumber = findViewById(R.id.et_mobile_number);
         // Linking the number field to the picker lets the picker combine its selected country code
-        // with the typed digits, which getFullNumberWithPlus returns later.
+        // with the typed digits, which getFullNumberWithPlus returns later and isValidFullNumber
+        // checks against the selected country's numbering rules.
         pickerCountryCode.registerCarrierNumberEditText(etMobileNumber);
+        // Changing the country changes which digits form a valid number, so an error already shown
+        // on the number field is checked again against the newly selected country.
+        pickerCountryCode.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                if (etMobileNumber.getError() != null) {
+                    validateMobileNumber(false);
+                }
+            }
+        });
         btnLogin = findViewById(R.id.btn_login);
         tvSignIn = findViewById(R.id.tv_sign_in);
+
+        attachErrorRefresher(etFullname);
+        attachErrorRefresher(etUsername);
+        attachErrorRefresher(etPassword);
+        attachErrorRefresher(etMobileNumber);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +120,7 @@
         showWaitDialog("Start Login process...");
         // The full number comes from the picker, not the raw field, so it includes the plus sign
         // and the country code. For example, code 91 with digits 9876543210 gives +919876543210.
+        // checkFormValidation has already confirmed the number is valid for the selected country.
         String phoneNumber = pickerCountryCode.getFullNumberWithPlus();
         RegistrationRequestModel model = new RegistrationRequestModel();
         model.setName(etFullname.getText().toString());
@@ -163,48 +186,105 @@
 
     /**
      * Checks stop at the first failure, in this order: empty name, empty email, email failing
-     * Patterns.EMAIL_ADDRESS, empty password, password shorter than 6, empty mobile number. The
-     * mobile number is only checked for being non-empty, not for length or format, so for example
-     * "12" passes.
+     * Patterns.EMAIL_ADDRESS, empty password, password shorter than MIN_PASSWORD_LENGTH, empty
+     * mobile number, mobile number that is not valid for the country selected in the picker. The
+     * failing field gets focus and an error; every field that passes before it has any earlier
+     * error cleared. For example, with country code 91 the digits "12" now fail.
      */
     public Boolean checkFormValidation() {
-        Boolean flag = true;
+        return validateFullName(true)
+                && validateEmail(true)
+                && validatePassword(true)
+                && validateMobileNumber(true);
+    }
+
+    /**
+     * Re-runs a field's check whenever its text changes while it still shows an error, so the
+     * error disappears as soon as the input is fixed, or switches to the message for the new
+     * problem. Fields without an error are left alone until the next submit.
+     */
+    private void attachErrorRefresher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    revalidateField(field);
+                }
+            }
+        });
+    }
+
+    private void revalidateField(EditText field) {
+        if (field == etFullname) {
+            validateFullName(false);
+        } else if (field == etUsername) {
+            validateEmail(false);
+        } else if (field == etPassword) {
+            validatePassword(false);
+        } else if (field == etMobileNumber) {
+            validateMobileNumber(false);
+        }
+    }
+
+    private boolean validateFullName(boolean focusOnError) {
+        if (etFullname.getText().toString().isEmpty()) {
+            showFieldError(etFullname, getString(R.string.please_enter_fullname), focusOnError);
+            return false;
+        }
+        etFullname.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(boolean focusOnError) {
         String email = etUsername.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etUsername, getString(R.string.please_enter_emailaddress), focusOnError);
+            return false;
+        }
+        etUsername.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(boolean focusOnError) {
         String password = etPassword.getText().toString();
-        String mobileNumber = etMobileNumber.getText().toString();
-
-        if (etFullname.getText().toString().isEmpty()) {
-            etFullname.requestFocus();
-            etFullname.setError(getString(R.string.please_enter_fullname));
-            return false;
-        }
-
-        if (etUsername.getText().toString().isEmpty()) {
-            etUsername.requestFocus();
-            etUsername.setError(getString(R.string.please_enter_emailaddress));
-            return false;
-        }
-
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etUsername.requestFocus();
-            etUsername.setError(getString(R.string.please_enter_emailaddress));
-            return false;
-        }
         if (password.isEmpty()) {
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.please_enter_password));
-            return false;
-        }
-        if (password.length() < 6) {
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.please_enter_password_length));
-            return false;
-        }
-        if (mobileNumber.isEmpty()) {
-            etMobileNumber.requestFocus();
-            etMobileNumber.setError(getString(R.string.please_enter_mobile_number));
-            return false;
-        }
-        return flag;
+            showFieldError(etPassword, getString(R.string.please_enter_password), focusOnError);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPassword, getString(R.string.please_enter_password_length), focusOnError);
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateMobileNumber(boolean focusOnError) {
+        if (etMobileNumber.getText().toString().isEmpty()) {
+            showFieldError(etMobileNumber, getString(R.string.please_enter_mobile_number), focusOnError);
+            return false;
+        }
+        // The picker judges the typed digits against the selected country's numbering rules.
+        if (!pickerCountryCode.isValidFullNumber()) {
+            showFieldError(etMobileNumber, INVALID_MOBILE_NUMBER_MESSAGE, focusOnError);
+            return false;
+        }
+        etMobileNumber.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error, boolean focusOnError) {
+        if (focusOnError) {
+            field.requestFocus();
+        }
+        field.setError(error);
     }
 }
